On every web screen, links to phone numbers, mail addresses, text messages, map places or app store pages go nowhere. The WebView tries to load them itself and shows an error page in place of the screen. Such links should open the app that handles them (dialer, mail, messages, maps, store) and leave the current page where it is. The classroom's window.open hand-off to the browser should also stop crashing the app on a device with no app for the address. If nothing can handle a link, the app should stay up and the page should stay put.

Today shouldOverrideUrlLoading does real work only for the classroom (kind 12). It checks two prefixes: the fragment's voiceRecorderScheme, which opens the recorder, and WINDOW_OPEN_SCHEME, whose remainder goes to startActivity with ACTION_VIEW. Every other URL on every screen falls through to return false. That tells the WebView to load the URL itself.

For ordinary http and https pages that is right. A WebView cannot load tel:, mailto:, sms: or geo: addresses, though. A report card, announcement or payment page that contains a "call the school" or "mail the teacher" link replaces the page with an unknown-scheme error. The loading bar also flashes through onPageStarted and onPageFinished. The user loses the page they were reading and the number is never dialed.

The second weakness is in the window.open branch. It calls view.getContext().startActivity directly, with nothing around it. If the remainder after windowopen:// is an address that no installed app claims, startActivity throws ActivityNotFoundException. The exception comes out of a WebView callback, which probably brings the whole app down. Both problems come down to one missing step: handing a URL to another app safely.

I want one place that decides which schemes belong outside the WebView and what intent each should get, and one place that starts that intent without crashing. The scheme decision goes in a small static helper, externalIntent(Uri). It normalizes the scheme with Uri.normalizeScheme so "TEL:" and "tel:" behave alike, then switches on it. tel becomes ACTION_DIAL: that opens the dialer with the number filled in and needs no call permission, so nothing is ever dialed without the user pressing the button. mailto, sms and smsto become ACTION_SENDTO, which is the action mail and messaging apps register for composing. geo and market stay ACTION_VIEW. Any other scheme, or a URL without a scheme, gives null and the old path continues.

I considered sending every non-http scheme to the system. The classroom shows why that is too broad: it relies on its own voiceRecorderScheme and on windowopen://, and there may be about:, data: or javascript: navigations the WebView has to keep. A fixed list of schemes is easy to read and can only ever catch links that fail today. I also deliberately leave out intent: URLs. Parsing them needs extra care and is a separate decision.

The second helper, openExternally(Context, Intent), starts the intent. A WebView's context is normally the hosting activity. Every owner here is a fragment or an activity, and the screens probably create their WebView from the activity, but nothing guarantees it. So when the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which a plain context needs. It catches ActivityNotFoundException and prints the stack trace, as openVoiceRecorder already does with its JSONException, and reports through its boolean whether anything was started.

In shouldOverrideUrlLoading the order matters. The two classroom checks stay first and unchanged in what they match, so a classroom link with the recorder scheme or windowopen:// is handled exactly as before. The window.open branch still builds an ACTION_VIEW intent for the remainder, but now starts it through openExternally, so a missing handler is swallowed instead of crashing. After those checks, for every kind, externalIntent is tried. If it returns an intent, openExternally starts it and the method returns true whether or not an app took it. Returning false there would only put back the error page this work is meant to remove. If externalIntent returns null, the method returns false as before. http and https navigation on all screens therefore stays inside the WebView as today.

The request-based override only forwards request.getUrl().toString() to the String version, so both entry points get the same routing without touching it. onPageStarted and onPageFinished need no change. An overridden navigation never starts loading, so the loading bar no longer flashes for these links. The classroom's window.open script is still injected on every finished page.

Take a mail link, "mailto:office@example.org?subject=Absence", on the announcement screen (kind 9). Today it falls to return false, the WebView tries to load it and the screen shows an unknown-scheme error. With the new routing, normalizeScheme yields "mailto", externalIntent builds ACTION_SENDTO with that URI, the mail app opens a draft with the subject filled in, the method returns true and the announcement stays on screen. A second example is the classroom (kind 12) opening "windowopen://market://details?id=x" on a device without a store. Today startActivity throws ActivityNotFoundException out of the callback. With the new routing, openExternally catches it, prints the trace and returns false, shouldOverrideUrlLoading still returns true, and the classroom page simply stays as it was.

There are edge cases. A URL with an upper-case scheme is covered by normalization. A URL with no scheme cannot really reach this callback, but externalIntent checks for a null scheme rather than rely on that. A tel: link inside the classroom does not collide with the recorder check unless the recorder scheme itself begins with one of these schemes, which it probably does not, since it is the fragment's own custom scheme. sms and smsto both go to SENDTO because messaging apps register both. The owner types play no part here. The helpers only need the WebView's context, so PaymentClickListener, DialogClickListener and the rest, which read owner and target, see the same fields as before.

The public surface does not change. WINDOW_OPEN_SCHEME, kind, owner, target and the two-argument constructor stay exactly as every screen calls them today. The new helpers are private and static, so no other class can start to depend on them. The imports grow by ActivityNotFoundException and Context, both from android.content, which the file already uses for Intent.

The class comment currently says that every screen shows its loading bar and that the classroom sends window.open pages to the browser and opens the recorder. It has to describe the new hand-off of phone, mail, message, map and store links on every screen. It should also say that a link nothing can handle is dropped quietly instead of loaded. A short comment on the String override will record the order of the checks, so the classroom exceptions are not moved behind the general rule later.

A test should pin down several things. Each listed scheme, in any letter case, must give the expected action and return true. http and https must still return false on every kind. The classroom recorder and windowopen prefixes must still win over the general rule. A missing handler, simulated with a context whose startActivity throws ActivityNotFoundException, must neither propagate nor change the return value. Finally, a non-Activity context must receive FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,8 @@
 package app.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,7 +25,9 @@
  * 18 enrolment, 19 drawer module pages). Every screen shows its loading bar while a page loads.
  * For the classroom, each finished page gets the window.open redirect, so pages the site opens
  * with window.open arrive under the windowopen:// scheme and go to the browser, and its voice
- * recorder requests open the recorder.
+ * recorder requests open the recorder. On every screen, links the WebView cannot load itself
+ * (phone numbers, mail addresses, text messages, map places and store pages) go to the app that
+ * handles them and the page stays where it is; a link no installed app handles is dropped quietly.
  */
 public final class WebClient extends WebViewClient {
     public static final String WINDOW_OPEN_SCHEME = "windowopen://";
@@ -43,6 +47,11 @@
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
+    /**
+     * The classroom's own schemes are checked first, so they never reach the general rule; then
+     * every screen hands phone, mail, message, map and store links to another app. Everything else
+     * loads in the WebView as usual.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (this.kind == 12 && url.startsWith(((app.voicerecord.WebViewFragment) this.owner).voiceRecorderScheme)) {
@@ -51,10 +60,41 @@
         }
         if (this.kind == 12 && url.startsWith(WINDOW_OPEN_SCHEME)) {
             String target = url.substring(WINDOW_OPEN_SCHEME.length());
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            openExternally(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            return true;
+        }
+        Intent external = externalIntent(Uri.parse(url));
+        if (external != null) {
+            // Even when no app takes it, the WebView must not try to load it and show an error page.
+            openExternally(view.getContext(), external);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The intent that opens a link the WebView cannot load itself, or null when the link belongs in
+     * the WebView. Dialing only fills in the number; the user still places the call.
+     */
+    private static Intent externalIntent(Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, normalized);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, normalized);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, normalized);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,6 +152,23 @@
         recorder.show(fragment.getParentFragmentManager(), "VoiceRecorderFragment");
     }
 
+    /**
+     * Starts the intent in another app; false when no installed app handles it, in which case
+     * nothing happens instead of the app crashing.
+     */
+    private static boolean openExternally(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // The screen's loading bar: the first ProgressBar in its view tree.
     private static ProgressBar findProgressBar(View view) {
         if (view instanceof ProgressBar) {
